In the NextBody serializer, an element's number is a bare literal wherever that element is written or read. Decoding adds a separately typed mask value for each one, and the child serializer list depends on counting entries along one very long line. If a number is mistyped, or an element is added in one place and forgotten in another, the code still compiles and the field goes astray. State each number once and have writing, reading, the mask and the child list all follow from it. Encoded output, decoded results, the mask and exceptions must stay exactly as they are.

The serializer handles seven elements, and the position of each is its identity. Today that identity is spelled as a literal in every method that needs it. Writing passes 0 to 6 to the encode calls, reading repeats the same digits in the case labels and again in the decode calls, and the child serializer array expresses them only through the order of its entries. Nothing ties these together except the care of whoever touches the code next.

The decode switch is the densest part. Each element there carries three hand-typed numbers: the case label, the index given to the decoder and the power of two that goes into index_pos. For playlistSetVideoId those are 3, 3 and 8. All are plain ints, so the compiler accepts any combination. A case that decodes correctly but sets the bit of its neighbour would return the right value along with a wrong record of what was present.

The child serializer array has a different weakness. Five of its seven entries before and after the integer one look alike or nearly so, and all of them sit on a single line. The IntCodec entry has to be fifth, and the present comment has to say so. Checking it means counting commas. If the entry slid one place, the type of the array would still be satisfied, because everything in it is a ValueSerializer.

I want one named constant per element, private to the class, plus one for the element count and one for the value that signals the end of decoding. They are plain static final ints with literal values, so they are compile-time constants. That matters twice: they are legal as case labels, and they hold their values regardless of where they stand relative to the static block that builds the instance and the descriptor.

For the mask I prefer deriving the bit from the decoded index over naming seven mask constants. A second family of names would bring back the pairing problem in a tidier form. One statement after the switch, shifting 1 by elementIndex, covers every element, and a case can no longer disagree with its own bit. Each case then does only one thing, which is to decode its value.

That statement forces a change in how the end is handled. At present -1 is a case like the others: it sets isEof and breaks out of the switch. If it kept doing so, control would reach the shared shift with elementIndex at -1. Java uses only the low five bits of an int shift distance, so 1 << -1 is 1 << 31, and the mask would gain its sign bit at the end of every decode.

So the end marker has to be tested before the switch. The new branch sets isEof and continues, which goes back to the inner while condition, finds it false and falls through to endStructure just as the break does now. I keep isEof and the surrounding loops as they stand. They could be flattened, but that would reindent the whole method for a concern that has nothing to do with numbering.

Take a stream that yields 0, 1, 4 and then -1. Under the present lines, the cases add 1, 2 and 16, so index_pos ends at 19, with context, videoId and index decoded. Under the new lines, the shift gives 1 << 0, 1 << 1 and 1 << 4, which are the same 1, 2 and 16. The -1 leaves through the early branch without touching the mask, and the result is again 19.

Now take an index of 7. Today it matches no case, so the default branch throws UnknownElementException with 7. With the constants in place it still matches no case and throws the same exception with the same argument, before the shift is reached. Something like -2 behaves alike in both versions, since only -1 counts as the end. The present comment speaks only of indexes above 6, so I widen it to any index that has no case.

The timing of the bit also stays put. Each case currently sets it after its decode call returns, so a decode that throws leaves the mask without it. The shared statement runs after the switch, hence also after the decode call. An element that arrives twice passes its earlier value to the decoder as it does now, and setting the same bit again has no effect.

For childSerializers I considered keeping the initializer and merely breaking it over seven lines. That helps the eye, but position would still be implied. Filling an array of ELEMENT_COUNT slots by constant makes each assignment state where it belongs, so the order of the statements stops mattering. The cost is that a forgotten assignment leaves a null slot where an initializer would give a shorter array; both are mistakes, and a test can catch either. The method still builds a fresh array on each call.

The descriptor is the one place where order has to go on carrying meaning. The addElement calls pass a name and a flag but no index, so the constants cannot be handed to them. I could collect the names in an array keyed by constant and loop over it, but for seven short calls that adds machinery without much gain. Instead the comment there says that the calls must follow the order of the constants, and the count comes from ELEMENT_COUNT.

Writing needs only a substitution. The encode calls keep their order, from context through continuation, with the same codecs and the same body fields, and each constant equals the literal it replaces. Encoded data therefore does not move. The constants are private and the public members keep their names and signatures, so other classes have nothing to adapt. The comment on adding an element should also list everything that now takes part, including the constant and the encode call.

A test should pin the numbers from the outside, because a constant with a wrong value would now be wrong everywhere consistently. I would feed a stub decoder the indexes one at a time and check which value comes back, then all seven in scrambled order, then 7 for the exception. On the writing side, a recording encoder should see 0 to 6 in sequence. For childSerializers, the length should be seven, with no null slot and the context serializer first.

@@ -4,7 +4,8 @@
  * nullable; the string fields use StringCodec and index uses IntCodec. The descriptor is built
  * once at class load and shared by every method. Decoding collects elements in any order until -1,
  * records each one as a bit in a mask, and passes that mask to the NextBody constructor ahead of
- * the values.
+ * the values. Each element number is named once, by the constants at the top of the class, and the
+ * methods below refer to elements only through those names.
  */
 package innertube.body.serializers;
 
@@ -32,6 +33,19 @@
 import streams.ValueEncoder;
 
 public final class NextBodySerializer implements StructSerializer {
+    // Element numbers. They are part of the descriptor's layout, so existing values must not change.
+    private static final int CONTEXT = 0;
+    private static final int VIDEO_ID = 1;
+    private static final int PLAYLIST_ID = 2;
+    private static final int PLAYLIST_SET_VIDEO_ID = 3;
+    private static final int INDEX = 4;
+    private static final int PARAMS = 5;
+    private static final int CONTINUATION = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    // Returned by decodeElementIndex when there are no more elements.
+    private static final int DECODE_DONE = -1;
+
     public static final NextBodySerializer INSTANCE;
     public static final StructDescriptor descriptor;
 
@@ -41,9 +55,9 @@
     static {
         NextBodySerializer instance = new NextBodySerializer();
         INSTANCE = instance;
-        // Seven must equal the number of addElement calls, and each call's position is the index
-        // that serialize and deserialize use.
-        StructDescriptor desc = new StructDescriptor("com.torsanix.innertube.models.body.NextBody", instance, 7);
+        // ELEMENT_COUNT must equal the number of addElement calls. addElement takes no index, so
+        // the calls must follow the order of the element constants.
+        StructDescriptor desc = new StructDescriptor("com.torsanix.innertube.models.body.NextBody", instance, ELEMENT_COUNT);
         desc.addElement("context", false);
         desc.addElement("videoId", false);
         desc.addElement("playlistId", false);
@@ -57,9 +71,17 @@
     @Override
     public ValueSerializer[] childSerializers() {
         StringCodec stringSerializer = StringCodec.INSTANCE;
-        // Position in this array is the element index, so the IntCodec entry sits at 4. Every
-        // entry after position 0 is wrapped as nullable.
-        return new ValueSerializer[]{ContextSerializer.INSTANCE, NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(IntCodec.INSTANCE), NullableSerializers.nullable(stringSerializer), NullableSerializers.nullable(stringSerializer)};
+        // Position in this array is the element index, so each entry is placed by its constant.
+        // Every entry except context is wrapped as nullable.
+        ValueSerializer[] children = new ValueSerializer[ELEMENT_COUNT];
+        children[CONTEXT] = ContextSerializer.INSTANCE;
+        children[VIDEO_ID] = NullableSerializers.nullable(stringSerializer);
+        children[PLAYLIST_ID] = NullableSerializers.nullable(stringSerializer);
+        children[PLAYLIST_SET_VIDEO_ID] = NullableSerializers.nullable(stringSerializer);
+        children[INDEX] = NullableSerializers.nullable(IntCodec.INSTANCE);
+        children[PARAMS] = NullableSerializers.nullable(stringSerializer);
+        children[CONTINUATION] = NullableSerializers.nullable(stringSerializer);
+        return children;
     }
 
     @Override
@@ -69,15 +91,15 @@
 
         StructDescriptor serialDesc = descriptor;
         StructEncoder output = encoder.beginStructure(serialDesc);
-        output.encodeSerializableElement(serialDesc, 0, ContextSerializer.INSTANCE, body.context);
-        output.encodeNullableElement(serialDesc, 1, StringCodec.INSTANCE, body.videoId);
-        output.encodeNullableElement(serialDesc, 2, StringCodec.INSTANCE, body.playlistId);
-        output.encodeNullableElement(serialDesc, 3, StringCodec.INSTANCE, body.playlistSetVideoId);
+        output.encodeSerializableElement(serialDesc, CONTEXT, ContextSerializer.INSTANCE, body.context);
+        output.encodeNullableElement(serialDesc, VIDEO_ID, StringCodec.INSTANCE, body.videoId);
+        output.encodeNullableElement(serialDesc, PLAYLIST_ID, StringCodec.INSTANCE, body.playlistId);
+        output.encodeNullableElement(serialDesc, PLAYLIST_SET_VIDEO_ID, StringCodec.INSTANCE, body.playlistSetVideoId);
         // The integer index goes through encodeNullableElement just like the strings, so it may be
         // null.
-        output.encodeNullableElement(serialDesc, 4, IntCodec.INSTANCE, body.index);
-        output.encodeNullableElement(serialDesc, 5, StringCodec.INSTANCE, body.params);
-        output.encodeNullableElement(serialDesc, 6, StringCodec.INSTANCE, body.continuation);
+        output.encodeNullableElement(serialDesc, INDEX, IntCodec.INSTANCE, body.index);
+        output.encodeNullableElement(serialDesc, PARAMS, StringCodec.INSTANCE, body.params);
+        output.encodeNullableElement(serialDesc, CONTINUATION, StringCodec.INSTANCE, body.continuation);
         output.endStructure(serialDesc);
     }
 
@@ -104,45 +126,43 @@
         while(true) {
             while(!isEof) {
                 int elementIndex = deserialInput.decodeElementIndex(deserialDesc);
+                // The end marker must not reach the mask update below, where it would set bit 31.
+                if(elementIndex == DECODE_DONE) {
+                    isEof = true;
+                    continue;
+                }
                 switch(elementIndex) {
-                    case -1:
-                        isEof = true;
+                    case CONTEXT:
+                        context = (Context)deserialInput.decodeSerializableElement(deserialDesc, CONTEXT, ContextSerializer.INSTANCE, context);
                         break;
-                    case 0:
-                        context = (Context)deserialInput.decodeSerializableElement(deserialDesc, 0, ContextSerializer.INSTANCE, context);
-                        index_pos |= 1;
+                    case VIDEO_ID:
+                        videoId = (String)deserialInput.decodeNullableElement(deserialDesc, VIDEO_ID, StringCodec.INSTANCE, videoId);
                         break;
-                    case 1:
-                        videoId = (String)deserialInput.decodeNullableElement(deserialDesc, 1, StringCodec.INSTANCE, videoId);
-                        index_pos |= 2;
+                    case PLAYLIST_ID:
+                        playlistId = (String)deserialInput.decodeNullableElement(deserialDesc, PLAYLIST_ID, StringCodec.INSTANCE, playlistId);
                         break;
-                    case 2:
-                        playlistId = (String)deserialInput.decodeNullableElement(deserialDesc, 2, StringCodec.INSTANCE, playlistId);
-                        index_pos |= 4;
+                    case PLAYLIST_SET_VIDEO_ID:
+                        playlistSetVideoId = (String)deserialInput.decodeNullableElement(deserialDesc, PLAYLIST_SET_VIDEO_ID, StringCodec.INSTANCE, playlistSetVideoId);
                         break;
-                    case 3:
-                        playlistSetVideoId = (String)deserialInput.decodeNullableElement(deserialDesc, 3, StringCodec.INSTANCE, playlistSetVideoId);
-                        index_pos |= 8;
-                        break;
-                    case 4:
+                    case INDEX:
                         // Decoded through IntCodec inside decodeNullableElement, so the result is
                         // an Integer or null.
-                        index = (Integer)deserialInput.decodeNullableElement(deserialDesc, 4, IntCodec.INSTANCE, index);
-                        index_pos |= 16;
+                        index = (Integer)deserialInput.decodeNullableElement(deserialDesc, INDEX, IntCodec.INSTANCE, index);
                         break;
-                    case 5:
-                        params = (String)deserialInput.decodeNullableElement(deserialDesc, 5, StringCodec.INSTANCE, params);
-                        index_pos |= 32;
+                    case PARAMS:
+                        params = (String)deserialInput.decodeNullableElement(deserialDesc, PARAMS, StringCodec.INSTANCE, params);
                         break;
-                    case 6:
-                        continuation = (String)deserialInput.decodeNullableElement(deserialDesc, 6, StringCodec.INSTANCE, continuation);
-                        index_pos |= 64;
+                    case CONTINUATION:
+                        continuation = (String)deserialInput.decodeNullableElement(deserialDesc, CONTINUATION, StringCodec.INSTANCE, continuation);
                         break;
                     default:
-                        // Any index above 6 throws, so a new element needs an addElement call, a
-                        // childSerializers entry and a case here.
+                        // Any index without a case throws, so a new element needs a constant, an
+                        // addElement call, a childSerializers entry, an encode call and a case
+                        // here.
                         throw new UnknownElementException(elementIndex);
                 }
+                // Reached only after a known element has been decoded.
+                index_pos |= 1 << elementIndex;
             }
 
             deserialInput.endStructure(deserialDesc);
